When several schools in the shown ping have bounding boxes with exactly the same top-right corner, their ids are printed at the same spot and cannot be read. A selected school's id can also end up underneath the id of an unselected neighbour. Users rely on these ids to tell which box is which. Schools sharing a corner should get one label listing all their ids, separated by commas, with selected ids first, in green if any of them is selected and red otherwise. Labels naming a selected school should appear above all the others.

The node goes through the schools once. Each school with a mask for the ping's data entry gets a box, and in the same step its id goes into a single LabelBatch. The anchor is computed from that school's bounds alone: maxX and maxY, each reduced by the view zoom, aligned right and top. Nothing compares that anchor with the anchors already used, so two boxes ending in the same corner produce two strings at the same point.

Take schools 3 and 7, both unselected, with bounds whose maxX is 40 and maxY is 20, at zoom 0.5. Today "3" and "7" are both added at x 39.5 and y 19.5, in red, one over the other. If 7 is selected, its label is green but sits at the same point, so a red 3 and a green 7 overlap. The boxes need not be the same size for this: a small box tucked into the corner of a large one is enough.

The second weakness is ordering. Boxes are split into two groups, with selected ones held back in selectedBoxes and drawn in green afterwards, but labels get no such treatment. They enter the batch in the order the registry returns the schools, and the batch is drawn once. LabelBatch probably draws in insertion order, in which case an unselected school that comes later paints its red id across a selected neighbour's green one whenever the two labels partly overlap. That is the id the user cares about most.

The ids have to be gathered before any label is placed, because only after the whole loop is it known who shares a corner. I therefore let the loop fill a map from corner to label, and turn the map into actual labels once the boxes are finished. Point2D suits the key, since it compares by coordinates, and a LinkedHashMap keeps the corners in the order they are first met, so labels within one colour are still added in a predictable order.

An obvious alternative is to stack the ids downwards, one line per school. That needs the text height converted into the coordinates of the bounds, and the present lines make me wary of it: the variable is called pixelPerMeter, yet it is subtracted directly from a coordinate as an inset. Whatever the right conversion is, I don't want this change to depend on it. Joining the ids into one string needs no measurement at all, and I keep the anchor arithmetic exactly as it is.

A shared corner can hold both selected and unselected schools, and one label has only one colour. Two labels in two colours would bring the overprinting straight back, and dropping the unselected ids would hide information. So the label is green as soon as one of its schools is selected, and the selected ids lead. In the example with 7 selected, the result is a single green "7, 3" at x 39.5 and y 19.5. With neither selected it is a red "3, 7", assuming the registry returns 3 before 7. The colour alone does not say how many of the listed ids are selected, but the leading id always is.

For the ordering I use two passes over the map, each with its own LabelBatch: first the corners with no selected school, then those with at least one. A single batch with the selected labels added last would only work if LabelBatch keeps insertion order, which I would rather not assume. Two separate draw calls settle it. One of the two batches will often be empty, but that is already possible today when no school has a mask for the ping, so drawing an empty batch should be harmless.

Corners are matched exactly, without a tolerance. The bounds come from GridMath, so boxes ending at the same grid edge probably yield the same maximum, but getMaxX is the sum of a position and a width, and two different pairs could differ in the last digits. That is worth checking against computeBounds. A tolerance would raise the question of which of two nearby corners the label belongs to. If two corners differ slightly, their labels stay separate as they are today, and the drawing order still keeps the selected one on top.

A few things stay as they are. A school that shares its corner with nobody still gets its plain id at the same anchor, in the same colour and the same 12 pixel Helvetica. Schools without a mask are still skipped before anything is recorded for them. The boxes keep their two batches and their colours. A shared label is longer than a single id and grows to the left from the corner, so it can run past the left side of a narrow box; I accept that for the sake of readable ids.

The editor adds this node to its map as a layer and passes only itself and a parameter name, so nothing changes for it. The description at the top of the source does need to mention the shared labels and their order, and the remark explaining the inset with zoom 0.5 and maxX 40 belongs beside the code that now places the label.

Tests should pin down the grouping first: equal corners give one text, corners that differ in only one coordinate give two, and a box of another size with the same corner still joins. Next comes the text itself, with ids 3, 7 and 9 where 9 is selected reading "9, 3, 7" when they arrive in that numeric order, and several selected ids keeping their order among themselves. What needs a look on screen is a selected and an unselected box with slightly offset corners, where the green id has to lie on top whichever school comes first.

@@ -2,8 +2,9 @@
  * Draws, for the ping currently shown, an outline around each school that has a mask in that ping,
  * with the school id labelled inside its top-right corner. Unselected boxes are drawn in red
  * during the first quad batch; selected ones are collected and drawn in green in a second batch.
- * Labels are drawn last, over both. Removing a school invalidates the node so its box is gone on
- * the next draw.
+ * Labels are drawn last, over both. Schools whose boxes share a top-right corner share one label
+ * listing all their ids, and labels naming a selected school are drawn over the others. Removing
+ * a school invalidates the node so its box is gone on the next draw.
  */
 package no.torteno.b.c.d.e.editor;
 
@@ -11,9 +12,12 @@
 import com.jogamp.opengl.util.gl2.GLUT;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.torteno.profos.model.Ping;
@@ -50,11 +54,8 @@
 
         Set selection = schools.getSelection().getSchools();
         List<Rectangle2D> selectedBoxes = new ArrayList<>();
-        float pixelPerMeter = getView().getZoom();
-        // Labels use a 12 pixel high Helvetica bitmap font
-        LabelBatch labels =
-                new LabelBatch(glut, pixelPerMeter,
-                        GLUT.BITMAP_HELVETICA_12, 12);
+        // Keyed by the top-right corner of the boxes, in the order the corners are first met
+        Map<Point2D, CornerLabel> cornerLabels = new LinkedHashMap<>();
         ColorPalette.setRed(gl2);
         gl2.glLineWidth(2.0f);
         // Line polygon mode turns the quads into outlines. Pushing the polygon attributes lets
@@ -71,21 +72,16 @@
             }
 
             Rectangle2D bounds = GridMath.computeBounds(shape, ping);
-            Color nodeColor;
-            if (selection.contains(school)) {
+            boolean selected = selection.contains(school);
+            if (selected) {
                 // Selected boxes are drawn afterwards in a separate color
                 selectedBoxes.add(bounds);
-                nodeColor = ColorPalette.green;
             } else {
                 GlHelper.rectangle(gl2, bounds);
-                nodeColor = ColorPalette.red;
             }
-            // The label is anchored inward from the box's maximum corner by the view zoom, right-
-            // and top-aligned, in the box's color. For example, with zoom 0.5 and maxX 40 it sits
-            // at x 39.5.
-            labels.addLabel(Integer.toString(school.getId()),
-                    bounds.getMaxX() - pixelPerMeter, HAlign.RIGHT,
-                    bounds.getMaxY() - pixelPerMeter, VAlign.TOP, nodeColor);
+            Point2D corner = new Point2D.Double(bounds.getMaxX(), bounds.getMaxY());
+            cornerLabels.computeIfAbsent(corner, unused -> new CornerLabel())
+                    .add(Integer.toString(school.getId()), selected);
         }
         gl2.glEnd();
 
@@ -95,7 +91,49 @@
         gl2.glEnd();
         gl2.glPopAttrib();
 
+        // Labels naming a selected school go last so that no unselected label covers them.
+        drawLabels(gl2, cornerLabels, false);
+        drawLabels(gl2, cornerLabels, true);
+    }
+
+    // Draws either the labels that name a selected school or those that do not.
+    private void drawLabels(GL2 gl2, Map<Point2D, CornerLabel> cornerLabels, boolean selected) {
+        float pixelPerMeter = getView().getZoom();
+        // Labels use a 12 pixel high Helvetica bitmap font
+        LabelBatch labels =
+                new LabelBatch(glut, pixelPerMeter,
+                        GLUT.BITMAP_HELVETICA_12, 12);
+        Color color = selected ? ColorPalette.green : ColorPalette.red;
+        cornerLabels.forEach((corner, label) -> {
+            if (label.hasSelected() == selected) {
+                // The label is anchored inward from the shared corner by the view zoom, right- and
+                // top-aligned. For example, with zoom 0.5 and maxX 40 it sits at x 39.5.
+                labels.addLabel(label.getText(),
+                        corner.getX() - pixelPerMeter, HAlign.RIGHT,
+                        corner.getY() - pixelPerMeter, VAlign.TOP, color);
+            }
+        });
         labels.draw(gl2);
     }
 
+    // The ids of all schools whose boxes share one top-right corner.
+    private static final class CornerLabel {
+
+        private final List<String> ids = new ArrayList<>();
+        private int selectedCount;
+
+        void add(String id, boolean selected) {
+            // Selected ids go ahead of the unselected ones, each group in the order added
+            ids.add(selected ? selectedCount++ : ids.size(), id);
+        }
+
+        boolean hasSelected() {
+            return selectedCount > 0;
+        }
+
+        String getText() {
+            return String.join(", ", ids);
+        }
+    }
+
 }
